When a goods-list reply carries a data object whose list is missing or is JSON null, the presenter hands the view a model whose list is null. The goods screens read that list straight after a successful load, and at least one adds it to its adapter without checking. A successful reply should always give a usable goods list, empty when the server sent no goods.

On a successful reply, onResponseFinished rebuilds mIModel and then parses the data object a second time into a raw ListModel. It reads the list with dataJson.optString("list"). Only when that string is non-empty does it run JSON.parseArray(listStr, Goods.class) and store the result in dataModel.list. Otherwise dataModel.list keeps whatever the ListModel parse produced. Two inputs get through this with a null list. First, "list": null. optString returns the text "null", which passes the isEmpty check, and fastjson's parseArray returns null for that text, so null is written into dataModel.list. Second, a data object with no list key at all. There the ListModel parse has nothing to bind, so the list is probably left null.

This matters because the view is told the load succeeded and trusts the model. GoodsFragment calls mDataAdapter.addAll(mPresenter.mIModel.getData().list) with no check. A null there probably fails inside the adapter, on a reply the server considers a normal empty page. WarehouseFragment already guards for a null list, so it works, but only because it defends itself.

I want the presenter to guarantee that a successful reply yields a non-null list of Goods. The parse stays exactly as it is for a real array. After it, a null result from either path is replaced with an empty ArrayList, and the list is always assigned explicitly. One alternative is to special-case the "null" text before parsing. That would still leave the missing-key case to ListModel's defaults, and the single null check after parsing covers both cases. Another alternative is to make the view code check for null everywhere. That spreads the same defensive test over every screen, while this presenter is the one place where the reply's shape is known. The list is typed List<Goods> locally, so the two java.util imports for List and ArrayList have to be added. Assigning it to the raw ListModel field is an unchecked assignment, which the method's existing @SuppressWarnings("unchecked") already covers.

Here are some examples. With data {"list": null, "has_more": false}, today dataModel.list is null and the fragment's addAll receives null. Afterwards it receives an empty list, so no rows are added and has_more stays false. With data {"has_more": false} and no list, today the list is probably null, and afterwards it is empty. With data {"list": [{...}, {...}]}, both today and afterwards the list holds two Goods objects. A list of "[]" gives an empty list either way, because parseArray returns an empty list for it. The FAIL and ERROR branches, the dataJson fallback to an empty object, and the isLive() gating of the view calls do not change.

A test should feed onResponseFinished a SUCCESS reply with "list": null and one with the key absent. It should then assert that mIModel.getData().list is non-null and empty. A third case with a two-element array should still come back as two Goods.

@@ -20,6 +20,8 @@
 import com.quavavia.shopmanager.model.ListModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -166,11 +168,17 @@
 
                 String listStr = dataJson.optString("list");
 
-                // optString returns an empty string when list is absent; in that case
-                // dataModel.list keeps whatever the ListModel parse produced.
+                // optString returns an empty string when list is absent and the text "null" for
+                // an explicit JSON null, which parseArray turns into null. Either way the view
+                // gets an empty list instead of null, so a successful reply always has one.
+                List<Goods> goodsList = null;
                 if (!StringUtils.isEmpty(listStr)) {
-                    dataModel.list = JSON.parseArray(listStr, Goods.class);
+                    goodsList = JSON.parseArray(listStr, Goods.class);
                 }
+                if (goodsList == null) {
+                    goodsList = new ArrayList<Goods>();
+                }
+                dataModel.list = goodsList;
                 mIModel.setData(dataModel);
             }
             // The view is called only while isLive() is true. A reply that arrives after that is
